The router can say whether the routing has exactly one node with only level-1 edges and exactly one with only level-2 edges, but it does not say which nodes they are. A caller that needs those two end nodes has to repeat the whole scan and its level rules. Make the two nodes available from the router, with no answer when the routing has no such unique pair. The existing yes/no checks must keep their results.

isSingleCrossing goes through the graph's nodes, counts the leaving ones in nLeave and the entering ones in nEnter, and returns whether both counts are 1. At the moment it increments a counter it is looking at exactly the node a caller would want, yet only the number survives. Code that gets true still does not know where the routing starts and ends. To find out, it would have to walk the nodes again and copy the rule that a node with both levels, or with neither, counts as neither kind. Such a copy can drift from the one here.

I want the scan to remember the nodes as well as count them. The existing loop becomes the body of a new public method, getCrossingNodes, which returns the leaving node at index 0 and the entering node at index 1, or null when there is not exactly one of each. isSingleCrossing then only asks whether that result is non-null, so the yes/no answer and the nodes come from the same rule. Two separate getters would be possible, but each would need its own scan or some stored state. Levels can be changed through the router at any time, so stored nodes could go stale. One method that computes both on demand avoids that.

Take three nodes a, b and c, where a has only level-1 edges, b has both levels and c has only level-2 edges. Today nLeave and nEnter both end at 1 and the answer is a bare true. With the new method the result is the array a, c, and isSingleCrossing is still true. Now add a node d with only level-1 edges. nLeave ends at 2, so today the answer is false. In the new code the local leave may by then hold d instead of a, but the count check runs before anything is returned, so the result is null and isSingleCrossing stays false. This is why I keep the counters: a non-null local alone would not show that the node is unique.

A graph without nodes leaves both counts at 0 and gives null. The same happens when there is one leaving node but no entering one. I do not hand back half a pair, because the array should only exist when the crossing does, and the method comment has to say so. Mixed nodes do not prevent a result, just as they do not affect the check today. isStGraph delegates to isSingleCrossing and needs no change, which matters because StAugmenter branches on it. The only additional cost is a small array when the check succeeds.

A test should pin down the order of the two nodes in the a, b, c case, since swapping them would go unnoticed by the boolean check. It should also cover null for two leaving nodes, for a missing entering node and for an empty graph, and assert in each case that isSingleCrossing and isStGraph agree with whether an array comes back.

@@ -237,10 +237,23 @@
      * has only level1 edges
      */
     public boolean isSingleCrossing() {
+        return getCrossingNodes() != null;
+    }
+
+    /**
+     * Finds the node that has only level1 edges and the node that has only
+     * level2 edges. The nodes are determined anew from the current levels
+     * on every call.
+     * @return an array with the level1 node at index 0 and the level2 node at
+     * index 1, or null if there is not exactly one node of each kind
+     */
+    public Node[] getCrossingNodes() {
         // A node with only level-1 edges counts as leaving and one with only level-2 edges as
         // entering. Nodes with both levels or neither count as neither.
         int nEnter = 0;
         int nLeave = 0;
+        Node enter = null;
+        Node leave = null;
         NodeCursor nc = graph.nodes();
         while (nc.ok()) {
             int l2inc = 0;
@@ -259,15 +272,20 @@
             }
             if( l2inc == 0 && l1out > 0 ){
                 nLeave++;
+                leave = n;
             }else if( l2inc > 0 && l1out == 0 ){
                 nEnter++;
+                enter = n;
             }
             
             nc.next();
         }
-        // True only when exactly one node of each kind exists, regardless of how many nodes are
-        // mixed.
-        return nEnter == 1 && nLeave == 1;
+        // There is a result only when exactly one node of each kind exists, regardless of how
+        // many nodes are mixed.
+        if( nEnter != 1 || nLeave != 1 ){
+            return null;
+        }
+        return new Node[]{ leave, enter };
     }
 
     public boolean isStGraph() { return isSingleCrossing(); }
